The batch resize tests can pass while the screen misbehaves, or fail in confusing ways. If tapping next never opens the result screen, the helper crashes with a null pointer instead of failing with a clear message. Nobody checks that exactly one result arrives per photo. The low-quality run never looks at the second photo. The percent test's "new image" claim never confirms that each photo gets its own output. Refusal is only tried with a width of "0", not a cleared field, and never shows the screen still works afterwards.

Every test except the refusal one goes through resize(). That helper taps next, idles the main looper and pops the next started intent from the activity shadow. It then dereferences the intent straight away with next.getComponent(). If the screen refuses the input, or starts nothing, the test dies with a NullPointerException inside the helper. The developer then has to work out that "no screen was started" is the real failure. A plain assertNotNull with a message in front of that line turns the crash into a readable assertion, and costs nothing.

The helper also returns the EXTRA_RESULT list unchecked. The callers index into it with results.get(0) and results.get(1). If the activity ever dropped a photo, the test would end in an IndexOutOfBoundsException rather than a count mismatch. If it produced an extra result, nothing would notice at all. The originals are already compared with assertEquals(photos, ...), so the natural sharpening is to require the result list to be present and the same length as photos. That is 2 for both setUp images.

A third weakness is in the helper's own comment. It says getNextStartedActivity pops one intent per call, so resize() can run twice in one test and read each run's own results. That only holds if a tap starts exactly one activity. If a tap started two, the second resize() in the quality test would pop the leftover intent from the first run. It would then compare old results against the new expectations. After reading the intent, I will assert that no further started activity is queued. That makes the comment's promise something the test enforces.

In resizesToAWidthKeepingTheAspectAtTheChosenQuality, the low-quality run checks only low.get(0): its dimensions and that its encoded size is below best.get(0).size. The second photo, 300x200 resized to width 200, is checked as 200x133 in the best run, but nothing about it in the low run. A regression where the quality setting only reached the first item of the batch would pass unnoticed. I will add assertSize(low.get(1), 200, 133) and the same size comparison against best.get(1). I will also adjust the comment so it speaks of both photos.

The percent test is named resizesEachPhotoByPercentIntoANewImage, but it only checks dimensions. If both photos were written to the same output, the second result's uri would point at the same file. Decoding both would then give whichever image was written last. Still, one of the two size checks would fail whatever the order. Requiring results.get(0).uri and results.get(1).uri to differ pins down that each photo gets its own output. I considered also checking that the results differ from the original MediaItems. But the only way to reach an item's location would be an accessor this file does not use, so I leave that out. Cross-run uri checks between best and low would assume a naming scheme the tests have no business fixing, so I skip those too.

refusesAnEmptySize covers width mode with the text "0". The toast text, "Please enter a width or a height", suggests the same path handles a missing value. Yet a cleared field is a different input: parsing "" is exactly the sort of thing that throws instead of refusing. I will add a second refusal test with setText(""). It gets the same three expectations: the toast text, no dialog from ShadowDialog.getLatestDialog(), and no started activity.

That new test is also the right place to show the refusal does not leave the screen stuck. After the refused tap, it sets the width to "200" and calls resize(). The existing width-mode case already establishes what that input gives: 400x300 becomes 200x150 and 300x200 becomes 200x133. Reusing those numbers means I invent no new expectations. If a refusal left a flag set or a half-built task behind, this recovery step would catch it.

Here is how the stricter helper behaves on two examples. With the default 50 percent, the present lines return two results, then assertSize sees 200x150 and 150x100. The new lines do the same, and additionally confirm the count is 2, that no second intent is queued, and that the two uris differ. If instead the activity returned only one result, the present test fails on results.get(1) with an index exception. The new helper fails first on assertEquals(2, 1), which names the real problem.

None of this loosens an existing check. The toast text, the null dialog, the component class name and the EXTRA_ORIGIN equality all stay exactly as they are. The new imports are assertNotEquals and assertNotNull from the same org.junit.Assert the file already uses statically.

One edge worth keeping in mind: the new test relies on the RadioGroup's second child being width mode and on edit_width being the field, just as the existing tests do. It also relies on ShadowToast reporting the refusal before the recovery tap replaces nothing else. The recovery tap raises no toast on success, probably, but I read the toast before that tap anyway, so the order is safe either way.

@@ -9,6 +9,8 @@
 package com.ps.photoeditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +84,16 @@
 		activity.findViewById(R.id.next).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping next did not open the result screen", next);
+		// Exactly one screen per tap, otherwise a later resize() would read a leftover intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(PhotosResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(photos, next.getParcelableArrayListExtra(PhotosResultActivity.EXTRA_ORIGIN));
-		return next.getParcelableArrayListExtra(PhotosResultActivity.EXTRA_RESULT);
+		ArrayList<ImageResult> results = next.getParcelableArrayListExtra(PhotosResultActivity.EXTRA_RESULT);
+		// One result per photo, so callers can index them like the originals.
+		assertNotNull("no results were handed to the result screen", results);
+		assertEquals(photos.size(), results.size());
+		return results;
 	}
 
 	private void assertSize(ImageResult result, int width, int height) throws Exception
@@ -104,6 +113,8 @@
 		// At the default 50 percent, 400x300 becomes 200x150 and 300x200 becomes 150x100.
 		assertSize(results.get(0), 200, 150);
 		assertSize(results.get(1), 150, 100);
+		// Each photo is written to its own new image.
+		assertNotEquals(results.get(0).uri, results.get(1).uri);
 	}
 
 	@Test
@@ -120,10 +131,12 @@
 		((Switch) activity.findViewById(R.id.sw_quality)).setChecked(false);
 		((EditSeekBarView) activity.findViewById(R.id.esb_quality)).setProgress(10);
 		// With sw_quality off and esb_quality at 10, the same width gives the same dimensions but
-		// a smaller encoded size than the first run.
+		// a smaller encoded size than the first run, for both photos of the batch.
 		ArrayList<ImageResult> low = resize();
 		assertSize(low.get(0), 200, 150);
 		assertTrue(low.get(0).size + " < " + best.get(0).size, low.get(0).size < best.get(0).size);
+		assertSize(low.get(1), 200, 133);
+		assertTrue(low.get(1).size + " < " + best.get(1).size, low.get(1).size < best.get(1).size);
 	}
 
 	@Test
@@ -141,4 +154,24 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void refusesABlankSizeAndStillResizesAfterwards() throws Exception
+	{
+		((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+		((EditText) activity.findViewById(R.id.edit_width)).setText("");
+		// A cleared width in width mode, with no height entered, is refused like a width of 0.
+		activity.findViewById(R.id.next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Please enter a width or a height", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The refusal leaves the screen usable: a valid width then resizes as usual.
+		((EditText) activity.findViewById(R.id.edit_width)).setText("200");
+		ArrayList<ImageResult> results = resize();
+		assertSize(results.get(0), 200, 150);
+		assertSize(results.get(1), 200, 133);
+	}
 }
